The migration tests mostly prove that tables and columns exist, and say little about the data. The upgrade and column-drop tests each read back a single name from a single row, and the failed-script test starts from an empty database. A migration that ran twice, ran out of order, lost other values or spoiled existing rows could pass. The tests should check whole rows after an upgrade, after a column drop and after a failed script. They should also show that every step runs exactly once, in order, across several openings of the same database file. Existing checks must stay at least as strict.

What users lose when a migration goes wrong is data, and the present checks look at data only narrowly. The upgrade test inserts a task with four values, _id 3, prodident gb1, name Visit booth and status 1, then after the upgrade reads only the name. The script test inserts one poi row and again reads only its name. The failure test has no rows at all before its script runs.

That leaves real gaps. If an upgrade kept the name of task 3 but cleared its status or prodident, the query for name WHERE _id = 3 would still return Visit booth and the test would pass. If dropping a column copied only the first row, the query for the name of id 1 would still return Stage. Neither fault is something I see in the migration code; the point is that these tests could not tell me if it appeared.

The common need is a compact way to compare a whole result set. I add a small private helper, rows, which runs a query and returns one string per row, with the column values joined by a vertical bar. Comparing lists of strings gives exact equality on count, order and content in one assertion, and a failure message prints both lists, which is far more useful than a bare boolean from moveToFirst.

I considered repeating the cursor pattern the tests already use, with more getString calls after each moveToFirst. That grows quickly, and it never notices a surplus row unless each test also checks the count. The helper settles that once and closes its cursor in the same manner as hasTable. Appending a null string to a StringBuilder writes the word null, so a NULL column shows up as text. A stored text of null would look the same, but no test here stores one.

For the upgrade test I capture the tasks rows before closing the first database and compare them with the same query after the upgrade. Comparing before with after is better than writing out an expected full list, because the first step comes from the app's own migrations and might in principle put rows of its own in tasks. The query names its four columns instead of using a star, so a later step that adds a column would not upset it. It does assume that the second step leaves those values alone, which is probably so given the comment about row 3 surviving.

Two equal lists could both be empty, so the exact check on Visit booth has to stay. It becomes a comparison with a single-element list, which is as strict as the old pair of assertions and also rejects a second match. I also assert that the first database is at version 1, since the comment about upgrading from 1 to 2 rests on it and only the final 2 is checked today.

Checking which steps ran needs more than table existence. A repeated CREATE TABLE would fail loudly, but a repeated INSERT would quietly double its data. So the new test uses five steps: one creates a log table, three insert their own name, and the third is an EmptyMigration. Every raw step after the first therefore leaves a trace that shows whether it ran, how often and in what order, with rowid giving the insertion order.

The values work out like this. Opening with the first two steps should give version 2 and the single row second. Opening again with the same two should give exactly the same, because the stored version already matches. Opening with all five should give version 5 and the rows second, fourth, fifth. If the helper restarted from the beginning, creating log again would fail; if it started one step too early, the list would hold second twice. If it ran the later steps backwards, fifth would come before fourth.

The empty step sits in the middle on purpose. The existing test puts it first on a fresh database, where it only has to take version 1. Here it lies between steps that are applied during an upgrade, so the final version 5 also shows that an empty step counts there. An off-by-one around it would either drop fourth or change the version, and both are asserted.

In the column test I add a second row whose name is NULL, with y in the column to be dropped. After the script, id, name and rank should read 1|Stage|null and 2|null|null. Under the present query only Stage is looked at, so a lost second row or a NULL turned into an empty string would go unseen. The rank column is new and nothing fills it, hence the trailing null in both rows. The script and its expected count of 2 are untouched, so the skipped duplicate is still pinned as before.

The failure test gains a kept table holding a, and its script now begins by inserting b there before creating t and hitting the missing table. Today only the absence of t shows the rollback, which covers schema but no change to existing data. With the new check, a partial commit would leave a and b, while a correct rollback leaves only a. I also assert that the database is no longer in a transaction, because one left open would make later work on that connection disappear.

Finally, the same test runs the script without its faulty statement and expects a and b in kept and t to exist. That is the recovery that matters in practice: a failed script must not block a good one on the same connection. Calling executeSqlScript outside the assertThrows lambda means the method has to declare throws Exception, as the column test already does. I do not assert the returned count for this second run, since the rows and the table say everything this test is about. No production code needs to move for any of this.

@@ -24,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MigratorOpenHelperTest {
@@ -43,6 +48,27 @@
         return migrations;
     }
 
+    /**
+     * Reads every row of the query, in its order, as one string per row: the values are joined by
+     * "|" and a NULL reads as "null".
+     */
+    private static List<String> rows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append('|');
+                }
+                row.append(cursor.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
     private static boolean hasTable(SQLiteDatabase db, String table) {
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         boolean found = cursor.moveToFirst();
@@ -68,7 +94,10 @@
         SQLiteDatabase first = new MigratorOpenHelper(context, path, appMigrations(1)).getWritableDatabase();
         assertTrue(hasTable(first, "tasks"));
         assertFalse(hasTable(first, "todo_item"));
+        assertEquals(1, first.getVersion());
         first.execSQL("INSERT INTO tasks (_id, prodident, name, status) VALUES (3, 'gb1', 'Visit booth', 1)");
+        String allTasks = "SELECT _id, prodident, name, status FROM tasks ORDER BY _id";
+        List<String> before = rows(first, allTasks);
         first.close();
 
         // Reopening the same path with two steps upgrades from 1 to 2 by running only the second
@@ -78,10 +107,38 @@
         assertTrue(hasTable(upgraded, "todo_item"));
         assertTrue(hasTable(upgraded, "my_schedule_item"));
         assertTrue(hasTable(upgraded, "guide_to_space"));
-        Cursor cursor = upgraded.rawQuery("SELECT name FROM tasks WHERE _id = 3", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Visit booth", cursor.getString(0));
-        cursor.close();
+        assertEquals(Collections.singletonList("Visit booth"),
+                rows(upgraded, "SELECT name FROM tasks WHERE _id = 3"));
+        assertEquals(before, rows(upgraded, allTasks));
+        upgraded.close();
+    }
+
+    @Test
+    public void everyStepRunsOnceAndInOrderAcrossReopenings() {
+        String path = context.getDatabasePath("steps").getAbsolutePath();
+        // Each raw step after the first leaves a row of its own, so a step that is repeated,
+        // skipped or taken out of turn changes the list.
+        Migration[] steps = {
+                new RawSqlMigration("CREATE TABLE log (step TEXT);"),
+                new RawSqlMigration("INSERT INTO log (step) VALUES ('second');"),
+                new EmptyMigration(),
+                new RawSqlMigration("INSERT INTO log (step) VALUES ('fourth');"),
+                new RawSqlMigration("INSERT INTO log (step) VALUES ('fifth');")
+        };
+        String log = "SELECT step FROM log ORDER BY rowid";
+
+        // The second opening finds the stored version up to date and runs nothing.
+        for (int opening = 0; opening < 2; opening++) {
+            SQLiteDatabase db = new MigratorOpenHelper(context, path, Arrays.copyOf(steps, 2)).getWritableDatabase();
+            assertEquals(2, db.getVersion());
+            assertEquals(Collections.singletonList("second"), rows(db, log));
+            db.close();
+        }
+
+        // The empty step in the middle takes version 3 and leaves no row.
+        SQLiteDatabase upgraded = new MigratorOpenHelper(context, path, steps).getWritableDatabase();
+        assertEquals(5, upgraded.getVersion());
+        assertEquals(Arrays.asList("second", "fourth", "fifth"), rows(upgraded, log));
         upgraded.close();
     }
 
@@ -101,6 +158,7 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE poi (id INTEGER, name TEXT, old TEXT)");
         db.execSQL("INSERT INTO poi (id, name, old) VALUES (1, 'Stage', 'x')");
+        db.execSQL("INSERT INTO poi (id, name, old) VALUES (2, NULL, 'y')");
 
         // The repeated ADD is skipped, the rest still run.
         int done = MigrationDbUtils.executeSqlScript(db,
@@ -112,21 +170,31 @@
         assertEquals(2, done);
         assertTrue(hasColumn(db, "poi", "rank"));
         assertFalse(hasColumn(db, "poi", "old"));
-        Cursor cursor = db.rawQuery("SELECT name FROM poi WHERE id = 1", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Stage", cursor.getString(0));
-        cursor.close();
+        // Both rows are copied, the NULL name stays NULL, and nothing has filled rank.
+        assertEquals(Arrays.asList("1|Stage|null", "2|null|null"),
+                rows(db, "SELECT id, name, rank FROM poi ORDER BY id"));
         // The drop copies through a table named poi_old, which must be gone afterwards.
         assertFalse(hasTable(db, "poi_old"));
     }
 
     @Test
-    public void aFailedStatementLeavesItsTransactionalScriptUncommitted() {
+    public void aFailedStatementLeavesItsTransactionalScriptUncommitted() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The CREATE succeeds and the INSERT into a missing table throws; the absence of t
-        // afterwards shows the whole script was rolled back.
+        db.execSQL("CREATE TABLE kept (a TEXT)");
+        db.execSQL("INSERT INTO kept (a) VALUES ('a')");
+        String goodPart = "INSERT INTO kept (a) VALUES ('b');\nCREATE TABLE t (a TEXT);\n";
+
+        // The good part succeeds and the INSERT into a missing table throws; the absence of t and
+        // of the row b afterwards shows the whole script was rolled back.
         assertThrows(SQLException.class, () -> MigrationDbUtils.executeSqlScript(db,
-                "CREATE TABLE t (a TEXT);\nINSERT INTO missing_table VALUES (1);\n"));
+                goodPart + "INSERT INTO missing_table VALUES (1);\n"));
+        assertFalse(db.inTransaction());
         assertFalse(hasTable(db, "t"));
+        assertEquals(Collections.singletonList("a"), rows(db, "SELECT a FROM kept ORDER BY a"));
+
+        // The failure does not stand in the way of a script that is sound.
+        MigrationDbUtils.executeSqlScript(db, goodPart);
+        assertTrue(hasColumn(db, "t", "a"));
+        assertEquals(Arrays.asList("a", "b"), rows(db, "SELECT a FROM kept ORDER BY a"));
     }
 }
